The last-name dialog binding ignores its only variable when it is set by id. Setting variable 15 (loading) through setVariable returns false and changes nothing, so code that binds variables generically cannot show or hide the loader. Setting it that way should behave like setLoading: update the loader and content visibility and report success. A null value should mean not loading.

This binding has one variable, loading. setLoading stores it, sets dirty bit 0x4, notifies property id 15 and requests a rebind. executeBindings then sees the 0xc mask and swaps the loader and content visibility. setVariable is the generic entry point for setting a binding variable by its id, and it returns false for every id with a comment saying no variable is recognised. That contradicts setLoading, which publishes id 15 as its own property. Any path that sets variables by id rather than through the typed setter reaches setVariable(15, value). It gets false back, and the dialog stays in whatever state it had. The mismatch lives entirely in this class, because the id is already known here.

The fix is for setVariable to forward id 15 to setLoading and return true. Other ids still return false. I route through setLoading rather than writing the field and setting bit 0x4 again inside setVariable. Going through setLoading keeps one copy of the order the setLoading comment relies on: the field is written before the bit, then the notify and rebind follow. A second copy of those steps could drift from the first.

The value arrives as an Object. I cast it to Boolean and treat null as false, which matches the primitive field's default. With that, clearing the variable shows the content instead of throwing on unboxing. Anything that is not a Boolean still fails the cast. A wrong type for a known id is a caller error, and hiding it would make the dialog silently show the wrong state. I use 15 as a literal because setLoading already notifies with the literal 15, and this keeps the two in step without a new import.

Two examples. Today, setVariable(15, Boolean.TRUE) returns false. loading stays false and no dirty bit is set, so the loader stays GONE and the content stays VISIBLE. With the fix, the same call runs setLoading(true): dirtyFlags gains 0x4, the next executeBindings sets the loader to VISIBLE and the content to GONE, and the call returns true. setVariable(15, null) goes through setLoading(false), so the loader is GONE, the content is VISIBLE, and the result is true. setVariable(3, anything) returns false before and after. Construction through the mapper is unaffected, because the constructor never calls setVariable.

I also update the setVariable comment and the class header so they say id 15 is forwarded, since "no variable is recognised" would no longer be true. A test should check three things. setVariable(15, true) returns true and hasPendingBindings becomes true. After executePendingBindings, the loader is visible and the content is gone. A null value leaves the content visible, and an unrelated id returns false without marking the binding dirty.

@@ -1,5 +1,6 @@
 /*
  * Binds the last-name edit dialog and toggles between a loader and the editable content.
+ * setVariable with id 15 is forwarded to setLoading, a null value meaning not loading.
  * setLoading and invalidateAll set dirty bits 0x4 and 0x8, and header or footer field-0 changes
  * set 0x1 or 0x2. executeBindings snapshots and clears the bits under a lock and applies
  * visibility only when 0x4 or 0x8 is set. It then runs the header and footer bindings. The
@@ -196,7 +197,13 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns false for every id because no variable is recognised here.
+        // Id 15 is the loading variable, the same id setLoading notifies; a null value counts as
+        // not loading. Every other id is unknown here and returns false.
+        if (variableId == 15) {
+            Boolean value = (Boolean) variable;
+            setLoading(value != null && value);
+            return true;
+        }
         return false;
     }
 }
